The test's log appender is attached to the root logger, so it records and stores every message the whole web application logs while it starts, restarts and stops. Each message currently copies the whole list gathered so far, which makes a slow test slower as logging grows. Recording should cost little per message and keep only what the checks look at, with every assertion as strict as today.

The appender sits on the root logger, so every log event from the web application passes through its append method. That covers the database setup, the plugin manager and anything else that logs during start, two restarts and stop. Each event's rendered message goes into `logged`, which is a CopyOnWriteArrayList. That list copies its whole backing array on every add. Appending N messages therefore costs about N²/2 element copies. If a start logs ten thousand messages, that is around fifty million copies. All of it happens on the logging threads, inside the application's own work, and the test never reads most of those messages.

Two things fix this, and I want both. First, the container becomes a ConcurrentLinkedQueue. It is still safe for the appender to add from any thread while the test streams over it, but an add now costs constant time. Clearing, contains and stream all work on it unchanged, so restartPlugins and the assertions compile as they are. The field's type changes from List to Queue, the imports change with it, and the field's comment has to stop claiming it is a list.

Second, append keeps only messages that contain the plugin id "com.pelsavio.ds.legacy". I checked this against every assertion. The installed message, the upgraded message and the started message "Legacy Webservice Plugin Starting (com.pelsavio.ds.legacy 20.0.1)" all contain the id, so every contains check still finds them. The noneMatch check looks for messages that start with "Plugin com.pelsavio.ds.legacy", and any such message contains the id, so the filter cannot hide one. The checks are exactly as strict as before. The scans they make just run over a handful of entries instead of everything logged.

I could filter by logger name instead, which would skip rendering messages I drop. But I do not know which logger the plugin logs through, and a wrong guess would silently drop the very messages under test. Filtering on the rendered text matches what the assertions actually compare. The stop check reads captured standard output, not the appender, so it is untouched.

There is one edge case the switch introduces. ConcurrentLinkedQueue rejects null, and getRenderedMessage probably returns null for an event logged with a null message. The copy-on-write list accepted that silently. Without a guard, a null would throw inside the appender on some application thread. So the filter tests for null before calling contains, which also keeps contains from failing. Some examples of what gets kept: a message such as "Plugin com.other 1.0 installed" used to be stored and is now dropped, and dropping it changes no outcome. "Plugin com.pelsavio.ds.legacy 20.0.1 upgraded from 20.0.0" is stored under both versions. A null message used to become a null entry and is now skipped.

@@ -23,10 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -45,10 +45,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * A thread-safe list, so the appender can add messages from any thread while the test streams
-	 * over it.
+	 * Only messages naming the plugin are kept; every check below looks for one that does, so the
+	 * rest of what the application logs is never stored.
 	 */
-	private final List<String> logged = new CopyOnWriteArrayList<>();
+	private static final String PLUGIN_ID = "com.pelsavio.ds.legacy";
+
+	/**
+	 * A lock-free queue, so the appender can add messages from any thread in constant time while
+	 * the test streams over it. A copy-on-write list would copy everything stored so far on each
+	 * add, and the root logger sees all the web application logs while it starts.
+	 */
+	private final Queue<String> logged = new ConcurrentLinkedQueue<>();
 
 	/** Stops the plugins and starts them again, keeping what they log. */
 	private void restartPlugins() {
@@ -64,7 +71,12 @@
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent e) {
-				logged.add(e.getRenderedMessage());
+				String message = e.getRenderedMessage();
+				// Every event of the application passes here. The queue refuses null, and keeping
+				// only the plugin's own messages keeps it short for the scans the checks make.
+				if (message != null && message.contains(PLUGIN_ID)) {
+					logged.add(message);
+				}
 			}
 
 			@Override
